The order list restarts its countdowns whenever a row is bound again. Each bind takes the order's countdown from the server and counts it from the current moment. Scrolling a row away and back, or any redraw of the list, therefore resets the appointment or payment countdown to its full server value. The adapter's own redraw after a paid order's time runs out does this too, and so does the video end countdown. Each order's countdowns should instead run continuously from when the list first received them, and restart only when fresh data arrives from the server.

Today every call to getView recomputes `countdownTime` by parsing `appOrder.getCountdownTime()`. That value is seconds left at the moment the server answered. The result then decides between `startCountDown` and `cancelCountDown`. `startCountDown` hands `mCountDownTask.until` an end time of `CountDownTask.elapsedRealtime()` plus the parsed countdown times 1000. The end time is therefore always "now plus the full server value", and now means the current bind, not the moment the data arrived.

Binding happens far more often than data arrives. The list recycles rows on scroll. `doOnFinish` itself calls `notifyDataSetChanged()` the first time it flips `imVideo` to true on a paid order. Any other redraw of the list rebinds every visible row. So an unpaid order with "900" seconds to pay, bound once and bound again five minutes later, shows 15 minutes again instead of 10. A paid order's "距预约时间还有" text jumps back the same way.

The red five-minute band and the floating video hint are chosen from the seconds left on each tick. They can appear late, or not at all, if the list keeps redrawing. The video end timer in `startCountDownVideoStart` has the same fault with `getEndVideoTime()`. It is restarted from the full value on the very rebind that the adapter's own `notifyDataSetChanged()` triggers.

The cause is that the adapter keeps no memory of when it first saw a countdown. I want a deadline per order on the `CountDownTask.elapsedRealtime()` clock, fixed the first time the order's countdown is seen and reused on every later bind. That clock is already the one the timers run on, and a user changing the wall clock does not move it. The order sn is the natural key. `doOnFinish` already treats orders with equal sn as the same order when it removes them, and the bind code reads the sn for every row.

The adapter object probably lives across reloads, since OrderActivity keeps it in a field. A deadline must therefore be dropped or replaced when the server sends a new countdown. I store the exact server string next to each deadline. If a later bind brings the same string, the deadline stands. If the string differs, as it will after a reload because the server's remaining time has moved on, the deadline is re-anchored from the new value. This needs no change in OrderActivity. The server stays the authority after every reload, and between reloads the local clock carries the count.

If a reload returns the very same string, the old deadline is kept. It differs from a fresh anchor by at most the time the string stayed unchanged, which is harmless. The video end time gets its own map with the same rule, using `String.valueOf(appOrder.getEndVideoTime())` as the source. That works whether the getter returns a primitive or a boxed number, because the existing code only multiplies it and compares it with zero.

I considered keeping a single per-view deadline, for instance in the `MyView` holder or as a view tag. Views are recycled across orders, though, so a view-keyed deadline would follow the wrong order after scrolling. I also considered skipping `until` when a timer is already running on the view. That cannot tell a timer for this order from one left by the previous order on a recycled row, and it does nothing for the rebind after a row was scrolled out and its timer cancelled or reattached elsewhere. Keying by sn avoids both problems.

The rest follows from that. `countdownTime` becomes the whole seconds left until the anchored deadline, rounded up so that a part second still counts. Without the rounding, a countdown of "1" bound a millisecond after anchoring would read as 0 and go straight to the finish path. Once the deadline has passed the value is 0. A server value of "-5" previously gave -5 and now gives 0, and both reach `cancelCountDown` in the unpaid branch (`countdownTime <= 0`) and in the paid branch (`== 0 || < 0`), so the outcome is the same.

`startCountDown` and `startCountDownVideoStart` pass the anchored deadline to `until` instead of adding the full value to now. In `doOnFinish`, the paid branch decides between a second timer and "视频结束" from the seconds left until the anchored video deadline, not from the raw `getEndVideoTime()`. A paid row rebound after its video time has run out locally then shows the end state instead of a fresh full-length video countdown.

`Long.parseLong` still runs on every bind with the same string, so a countdown that is not a decimal integer still throws as before. I am not widening this task into tolerating bad server values.

Entries must not pile up forever. An order that reaches status 3 in the "0" list drops both its deadlines right after its timer is cancelled. An unpaid order that expires has its deadlines dropped when `doOnFinish` removes it from the data, before the reload. Orders in other statuses, and rows in lists of other types, do get an entry, because `countdownTime` is computed for every row. Each sn holds at most one entry per map, and it is replaced rather than added to when the server value changes, so the maps stay as small as the set of orders the screen has shown. I mend the comments that described the old behaviour: the class header, the `countdownTime` field, the parse comment in getView, and the `startCountDown` javadoc that promises the end time is "now plus the countdown".

First example: an unpaid order with countdown "900", bound at elapsed time T. Today and after the change, the first bind starts a timer ending at T + 900000 ms, reading "还剩15分0秒". The row scrolls off and is bound again at T + 300000 ms with the same string. Today the timer restarts to end at T + 1200000 and reads 15 minutes again. After the change `countdownTime` is 600, the timer ends at T + 900000 as before, and the row reads "还剩10分0秒".

Second example: a paid order whose appointment countdown is "0" with video end time 120, bound at T. `doOnFinish` starts the video timer ending at T + 120000 and calls `notifyDataSetChanged()` because `imVideo` was false. Today that rebind, a moment later, starts a new video timer from the full 120 seconds. After the change it reattaches to the deadline at T + 120000.

A test should cover that second example. Binding the same order twice through the adapter must give the same deadline both times. A changed countdown string for the same sn must produce a new deadline. An order whose anchored deadline has passed must take the finish path on rebind even though its server string is still positive. Driving that last case probably needs control over the clock behind `CountDownTask.elapsedRealtime()`, which still has to be checked in the test setup. The existing test constructs the adapter with type "0" and a null callback, and that constructor and its behaviour stay as they are.

@@ -3,9 +3,11 @@
  * doctor's details, then choosing which controls show from the order status and the adapter's
  * type. For type "0", unpaid and paid orders with time left get a per-row timer through the shared
  * CountDownTask; each tick redraws that row's countdown text, and expiry reloads the hosting
- * OrderActivity. An order whose time is already used up goes straight to the finish path: an
- * unpaid order is dropped from the data and the screen reloads, and a paid one reveals the
- * instant-video control and may start a second timer for the video's remaining time. Row clicks
+ * OrderActivity. Each order's deadlines are fixed when its server values are first seen, so a
+ * rebound row resumes its timers instead of restarting them. An order whose time is already
+ * used up goes straight to the finish path: an unpaid order is dropped from the data and the
+ * screen reloads, and a paid one reveals the instant-video control and may start a second timer
+ * for the video's remaining time. Row clicks
  * open record editing, payment or a video test, or send a video invite. setCountDownTask must be
  * called before rows are bound, or no timer ever starts.
  */
@@ -43,8 +45,10 @@
 import com.valletia.mobile.video.manager.TencentImAVManager;
 import com.valletia.mobile.videochat.VideoTestActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * appointments 页面列表的适配器
@@ -62,10 +66,23 @@
 	 */
 	private String type;
 	/**
-	 * Countdown for the order being bound, in seconds (startCountDown multiplies it by 1000); it
-	 * is re-read for each getView call and only used inside that call.
+	 * Seconds left for the order being bound, measured against the deadline anchored for its sn;
+	 * it is recomputed for each getView call and only used inside that call.
 	 */
 	private long countdownTime;
+
+	/**
+	 * Appointment deadlines by order sn, on the elapsedRealtime clock. An entry is made the first
+	 * time an order's countdown string is seen and kept while the server keeps sending that same
+	 * string, so rebinding a row does not add the full countdown to the current time again.
+	 */
+	private final Map<String, Deadline> mCountdownDeadlines = new HashMap<>();
+
+	/**
+	 * Video end deadlines by order sn, anchored the same way from the order's remaining video
+	 * time.
+	 */
+	private final Map<String, Deadline> mVideoEndDeadlines = new HashMap<>();
 
 	/**
 	 * Asked to add a record for a row without a medical record id; when null, that click does
@@ -139,8 +156,9 @@
 		final int paymentStatus = CodeToStringUtil.getPaymentStatus(appOrder.getPaymentStatus());
 
 		// The order's countdown must be a decimal integer string of seconds; "900" gives 900, a
-		// 15-minute timer.
-		countdownTime = Long.parseLong(appOrder.getCountdownTime());
+		// 15-minute timer, counted from the first bind that saw that string. Later binds get
+		// only what is left of it, so the same row bound again 10 s later gets 890.
+		countdownTime = remainingSeconds(countdownDeadline(appOrder));
 		//专家1
 		if (appOrderItems != null && appOrderItems.size() > 0) {
 			AppOrderItem appOrderItem1 = appOrderItems.get(0);
@@ -204,6 +222,8 @@
 				if (mCountDownTask != null) {
 					mCountDownTask.cancel(convertView);
 				}
+				// A finished order needs no deadlines any more.
+				forgetDeadlines(sn);
 				myView.tv_update_case.setVisibility(View.GONE);
 				myView.tv_done.setVisibility(View.VISIBLE);
 				myView.tv_time.setVisibility(View.VISIBLE);
@@ -304,14 +324,15 @@
 	}
 
 	/**
-	 * The end time is now plus the countdown in milliseconds, ticking every second; a countdown of
-	 * "90" ends 90000 ms later and first reads about 1分30秒. Expiry casts the context to
-	 * OrderActivity and reloads, so the adapter must be hosted there; doOnFinish is not called
-	 * from here, only through cancelCountDown during binding.
+	 * The end time is the order's anchored deadline, ticking every second; a countdown of "90"
+	 * first seen now ends 90000 ms later and first reads about 1分30秒, while the same row bound
+	 * again 30 s later resumes at about 1分0秒. Expiry casts the context to OrderActivity and
+	 * reloads, so the adapter must be hosted there; doOnFinish is not called from here, only
+	 * through cancelCountDown during binding.
 	 */
 	private void startCountDown(final int position, final AppOrder appOrder, View convertView) {
 		if (mCountDownTask != null) {
-			mCountDownTask.until(convertView, CountDownTask.elapsedRealtime() + (Long.parseLong(appOrder.getCountdownTime()) * 1000L), 1000L, new CountDownTimers.OnCountDownListener() {
+			mCountDownTask.until(convertView, countdownDeadline(appOrder), 1000L, new CountDownTimers.OnCountDownListener() {
 				@Override
 				public void onTick(View view, long millisUntilFinished) {
 					doOnTick(position, view, millisUntilFinished, 1000L, appOrder);
@@ -327,12 +348,12 @@
 	}
 
 	/**
-	 * Same timer pattern as startCountDown, using the order's remaining video time in seconds as
-	 * the length.
+	 * Same timer pattern as startCountDown, ending at the video deadline anchored from the order's
+	 * remaining video time in seconds.
 	 */
 	private void startCountDownVideoStart(final int position, final AppOrder appOrder, View convertView) {
 		if (mCountDownTask != null) {
-			mCountDownTask.until(convertView, CountDownTask.elapsedRealtime() + (appOrder.getEndVideoTime() * 1000L), 1000L, new CountDownTimers.OnCountDownListener() {
+			mCountDownTask.until(convertView, videoEndDeadline(appOrder), 1000L, new CountDownTimers.OnCountDownListener() {
 				@Override
 				public void onTick(View view, long millisUntilFinished) {
 					doOnTickVideoStart(position, view, millisUntilFinished, 1000L, appOrder);
@@ -466,8 +487,8 @@
 			view.findViewById(R.id.tv_instant_pay).setVisibility(View.GONE);
 			view.findViewById(R.id.tv_pay_count_down).setVisibility(View.GONE);
 
-			// Removes every order with the same sn, duplicates included, and reloads through
-			// BaseActivity only when something was removed.
+			// Removes every order with the same sn, duplicates included, drops the sn's deadlines,
+			// and reloads through BaseActivity only when something was removed.
 			List<AppOrder> datas = getData();
 			boolean isReload = false;
 			Iterator<AppOrder> iterator = datas.iterator();
@@ -478,6 +499,7 @@
 					isReload = true;
 				}
 			}
+			forgetDeadlines(appOrder.getSn());
 			if (isReload) {
 				((BaseActivity) mContext).onReload();
 			}
@@ -494,10 +516,11 @@
 			view.findViewById(R.id.subscribe_name).setVisibility(View.GONE);
 			view.findViewById(R.id.tv_time).setVisibility(View.GONE);
 
-			// A paid order with video time left starts a second timer on the same row view.
-			// Otherwise the timer stops and "视频结束" is shown on this row; this runs while the row
-			// is bound, so a redraw of the list here would bind it again without end.
-			if (appOrder.getEndVideoTime() > 0) {
+			// A paid order with video time left, counted from its anchored video deadline, starts a
+			// second timer on the same row view; a rebind resumes that timer instead of restarting
+			// it. Otherwise the timer stops and "视频结束" is shown on this row; this runs while the
+			// row is bound, so a redraw of the list here would bind it again without end.
+			if (remainingSeconds(videoEndDeadline(appOrder)) > 0) {
 				startCountDownVideoStart(position, appOrder, view);
 			} else {
 				if (mCountDownTask != null) {
@@ -524,6 +547,71 @@
 			mCountDownTask.cancel(view);
 		}
 		doOnFinish(position, view, appOrder);
+	}
+
+	/**
+	 * Deadline of the appointment countdown for this order, anchored on first use. A countdown
+	 * that is not a decimal integer still throws NumberFormatException, as binding always has.
+	 */
+	private long countdownDeadline(AppOrder appOrder) {
+		return anchorDeadline(mCountdownDeadlines, appOrder.getSn(), appOrder.getCountdownTime(),
+				Long.parseLong(appOrder.getCountdownTime()));
+	}
+
+	/**
+	 * Deadline of the video end countdown for this order, anchored on first use.
+	 */
+	private long videoEndDeadline(AppOrder appOrder) {
+		return anchorDeadline(mVideoEndDeadlines, appOrder.getSn(), String.valueOf(appOrder.getEndVideoTime()),
+				appOrder.getEndVideoTime());
+	}
+
+	/**
+	 * Returns the stored deadline for the sn while the server still sends the same value;
+	 * otherwise anchors a new one at now plus the given seconds, so a reload with a fresh value
+	 * replaces the old deadline.
+	 */
+	private long anchorDeadline(Map<String, Deadline> deadlines, String sn, String source, long seconds) {
+		Deadline deadline = deadlines.get(sn);
+		if (deadline != null && TextUtils.equals(deadline.source, source)) {
+			return deadline.endAt;
+		}
+		long endAt = CountDownTask.elapsedRealtime() + (seconds * 1000L);
+		deadlines.put(sn, new Deadline(source, endAt));
+		return endAt;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so a part second still counts, and 0 once
+	 * it has passed: 1500 ms left gives 2, a deadline 3 s ago gives 0.
+	 */
+	private long remainingSeconds(long endAt) {
+		long millisLeft = endAt - CountDownTask.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999L) / 1000L;
+	}
+
+	/**
+	 * Drops both deadlines of an order that no longer needs a timer.
+	 */
+	private void forgetDeadlines(String sn) {
+		mCountdownDeadlines.remove(sn);
+		mVideoEndDeadlines.remove(sn);
+	}
+
+	/**
+	 * The server value a deadline was anchored from, and the elapsedRealtime at which it ends.
+	 */
+	static class Deadline {
+		final String source;
+		final long endAt;
+
+		Deadline(String source, long endAt) {
+			this.source = source;
+			this.endAt = endAt;
+		}
 	}
 
 	/**
